The user's preferences, such as the kline colour, quote type, selected platform, earphone mode and notice switches, can only be read and saved one at a time. Nothing lets the app carry them to a new phone or a reinstalled copy, so users have to set everything again.

We want to take a user's own choices out as a single text and apply such a text later. Choices never made must not be presented as made, and an unreadable text must change nothing. State tied to one installation stays out. Existing readers, writers and stored keys keep working as they do now.

Every preference here has its own static writer and most have a reader, all going to the same preference file under their own keys. That suits a settings screen, which deals with one switch at a time. It does not suit moving a user's setup, because a caller would have to know every setting, call every reader and invent a format of its own. The knowledge of which keys are user choices belongs next to the keys, so I put the feature in this class.

The first obstacle is that the readers hide whether anything was saved. The receiver reader passes false as its default and the quiet mode reader does the same, so a false from either can mean that the user switched it off or never touched it. If I export through those readers, a default becomes an explicit choice on the target device. A later change of a default would then no longer reach that user, and an untouched setting would overwrite a deliberate one on the receiving side.

So the export has to tell absent from saved. For the 0-or-1 settings that is easy: I read with -1 as the default, which the savers never store, and treat anything other than 0 or 1 as not saved. For the platform, the present code already reads its JSON with a null default, and I only give that read a name so that getPlat and the export share it.

Booleans have no spare value to act as a marker. I read the key twice, once with true and once with false as the default. A stored value gives the same answer both times, while an absent key echoes each default and the answers differ. A contains check would be more direct, but I don't know that the preference wrapper offers one, and two reads use only a call this class already makes. If another thread saves between the two reads, the worst outcome is that the choice is left out of that one export.

The remote colour flag needs special care. isUseRemoteUpDownConfig, despite its name, only writes, and the common settings screen calls it with false next to its handling of the colour mode. A colour carried over without that flag could probably be overruled by the remote config on the new device, so the two travel together. Since the export has to read a key that so far appears only as a literal inside the writer, I give it a constant, and likewise for receiverModel and quietMode_enable. The strings themselves stay character for character, because saved preferences depend on them.

Notice switches are keyed by the caller, for instance NOTICE_SWITCH_AUTHOR, which the push tag code reads. This class has no list of those keys. Recording each key as it is saved would miss every switch saved before the recording starts, so I let the caller pass the keys for both directions. On import this has a second benefit: only keys the caller names are looked up in the text, so a text that carries some other key cannot write it into the shared preference file.

For the format I use a small class of boxed fields and the same JSON helper that savePlat uses. A null field means not saved, and the field names become the JSON names. The class and its fields are public so that the JSON library can fill them whatever its access rules are. Its doc comment warns that renaming a field breaks older texts, because from now on those names are a format of their own, separate from the preference keys.

The text also carries a format number, 1. This does two jobs. An unrelated object such as an empty pair of braces parses perfectly well, but it leaves the number at 0, so I can reject it instead of reporting a successful import of nothing. A later layout that means something different can use another number, and this version will refuse it rather than apply half-understood values.

Import parses and checks the whole text before it writes anything. The text comes from outside, so I expect malformed input; the helper probably throws an unchecked exception there, and it may return null for an empty text. Both cases end in a false result with no setting touched. I catch RuntimeException only around the parse, so a fault during the later saves is not mistaken for a bad text.

Once parsed, each present field goes through the existing public saver. That keeps one write path per setting, and the rule of saveKlineColor and saveMarketPriceType applies to imported numbers too. Both spell that rule out as a pair of comparisons today, and the export now needs it as well, so I state it once in a helper. The condition is the exact negation of what each saver tests now, so 0 and 1 pass and everything else returns early as before.

Take a user who has saved colour 0 and switched quiet mode on, and nothing else. Today the app can ask for those values one by one, but the receiver reader answers false exactly as if the user had chosen it. With the new export the text holds format 1, klineColor 0 and quietNotice true; receiverModel and marketPriceType carry no value. Importing it on a phone where the quote type was saved as 0 sets the colour and quiet mode and leaves that 0 alone.

As a second case, take a valid text with klineColor 2 and marketPriceType 0. The colour is dropped by saveKlineColor, just as a direct call with 2 is dropped now, and the quote type becomes 0. The import still returns true, since the text itself was readable, and the doc comment says so. I prefer that to rejecting everything, because one odd value should not cost the user the rest of the setup.

What I leave out matters as much. The download path, the app version, the first-entry flags and the environment describe one installation, and carrying them over would be wrong. getPlat keeps its behaviour: with no stored JSON it still returns a fresh XAUUSD platform without writing it back, and the export omits the platform in that case. Import only saves values, so screens see them at their next read; push tags probably need a sync by the caller afterwards, which still has to be checked when the feature is wired in.

A test should pin the round trip for every field, including a false switch, since that is the value most easily lost. It should check that an empty preference file exports no choices, that importing such a text leaves existing values alone, and that malformed text, an empty object and an unknown format number all return false and write nothing. It should also check that a notice key present in the text but not passed by the caller is ignored, and that the three literals turned into constants still hit the same stored keys.

@@ -4,7 +4,9 @@
  * and reader pair, and the reader supplies a default when the key is absent, so it can run before
  * any write. The integer settings for kline colour and quote type accept only 0 or 1. The chosen
  * platform is stored as PlatSelectEvent JSON. Caller-supplied keys for notice switches and
- * first-operation flags share this file with the fixed keys.
+ * first-operation flags share this file with the fixed keys. exportUserSettings packs the user's own
+ * choices into one JSON text and importUserSettings applies such a text; values tied to one
+ * installation, such as first-entry flags or the download path, are not part of it.
  */
 package com.evretra.bls.uilib.module.mine.util;
 
@@ -14,6 +16,10 @@
 import com.galvenia.common.sp.BLSpUtils;
 import com.galvenia.common.utils.BLAndroidUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppSetUtil {
 
     /**
@@ -30,6 +36,16 @@
     private static final int DEFAULT_K_COLOR = 1;
 
     private static final int DEFAULT_MARKET_PRICE_TYPE = 1;
+
+    /**
+     * Read default that marks a 0 or 1 setting as never saved; the savers never store it.
+     */
+    private static final int CHOICE_NOT_SAVED = -1;
+
+    /**
+     * Layout number written into every exported settings text.
+     */
+    private static final int SETTINGS_FORMAT = 1;
 
     /**
      * 会员代金券是否可使用, 默认是开启的
@@ -83,7 +99,7 @@
     public static void saveKlineColor(int color) {
         // Values outside 0 and 1 are silently dropped, so saving 2 leaves the stored colour
         // unchanged.
-        if (color != 0 && color != 1) {
+        if (!isZeroOrOne(color)) {
             return;
         }
         BLSpUtils.getInstance().putInt(SP_NAME_SET, SET_K_COLOR, color);
@@ -94,19 +110,23 @@
         return getKlineColor() == 0;
     }
 
+    private static final String USE_REMOTE_UP_DOWN_CONFIG = "useRemoteUpDownConfig";
+
     /** Whether the up/down colours follow the remote config; a manual choice turns it off. */
     public static void isUseRemoteUpDownConfig(boolean useRemote) {
-        // Despite the getter-style name, this only writes the flag under a literal key.
-        BLSpUtils.getInstance().putBoolean(SP_NAME_SET, "useRemoteUpDownConfig", useRemote);
-    }
+        // Despite the getter-style name, this only writes the flag.
+        BLSpUtils.getInstance().putBoolean(SP_NAME_SET, USE_REMOTE_UP_DOWN_CONFIG, useRemote);
+    }
+
+    private static final String RECEIVER_MODEL = "receiverModel";
 
     /** Earphone (receiver) mode for voice playback. */
     public static boolean getReceiverModel() {
-        return BLSpUtils.getInstance().getBoolean(SP_NAME_SET, "receiverModel", false);
+        return BLSpUtils.getInstance().getBoolean(SP_NAME_SET, RECEIVER_MODEL, false);
     }
 
     public static void setReceiverModel(boolean receiver) {
-        BLSpUtils.getInstance().putBoolean(SP_NAME_SET, "receiverModel", receiver);
+        BLSpUtils.getInstance().putBoolean(SP_NAME_SET, RECEIVER_MODEL, receiver);
     }
 
     /**
@@ -127,7 +147,7 @@
      */
     public static void saveMarketPriceType(int type) {
         // Same 0 or 1 rule as the kline colour; other values leave the stored type unchanged.
-        if (type != 0 && type != 1) {
+        if (!isZeroOrOne(type)) {
             return;
         }
         BLSpUtils.getInstance().putInt(SP_NAME_SET, SET_MARKET_PRICE, type);
@@ -150,10 +170,13 @@
         BLSpUtils.getInstance().putString(SP_NAME_SET, SET_PLAT, BLJsonUtils.toJson(plat));
     }
 
+    private static String getSavedPlatJson() {
+        // A null default marks that no platform was ever saved.
+        return BLSpUtils.getInstance().getString(SP_NAME_SET, SET_PLAT, null);
+    }
+
     public static PlatSelectEvent getPlat() {
-
-        // A null default marks that no platform was ever saved.
-        String json = BLSpUtils.getInstance().getString(SP_NAME_SET, SET_PLAT, null);
+        String json = getSavedPlatJson();
         if (json == null) {
             // Returns a new XAUUSD platform that is not written back, so the key stays absent
             // until savePlat runs.
@@ -222,13 +245,15 @@
         return BLSpUtils.getInstance().getBoolean(SP_NAME_SET, SYSTEM_NOTICE_STATUS, true);
     }
 
+    private static final String QUIET_MODE_ENABLE = "quietMode_enable";
+
     public static boolean getQuietNoticeStatus() {
         // Quiet mode is off unless it was turned on.
-        return BLSpUtils.getInstance().getBoolean(SP_NAME_SET, "quietMode_enable", false);
+        return BLSpUtils.getInstance().getBoolean(SP_NAME_SET, QUIET_MODE_ENABLE, false);
     }
 
     public static void setQuietNoticeStatus(boolean isOpen) {
-        BLSpUtils.getInstance().putBoolean(SP_NAME_SET, "quietMode_enable", isOpen);
+        BLSpUtils.getInstance().putBoolean(SP_NAME_SET, QUIET_MODE_ENABLE, isOpen);
     }
 
     public static void saveNoticeSwitch(String key, boolean isOpen) {
@@ -286,4 +311,136 @@
     public static void setDownloadApkPath(String path) {
         BLSpUtils.getInstance().putString(SP_NAME_SET, DOWNLOAD_APK_PATH, path);
     }
+
+    /**
+     * Packs the user's saved choices into one JSON text that importUserSettings can apply later.
+     * A choice that was never saved is left out instead of being exported as its default.
+     *
+     * @param noticeKeys the saveNoticeSwitch keys to include; may be empty
+     */
+    public static String exportUserSettings(Collection<String> noticeKeys) {
+        UserSettings settings = new UserSettings();
+        settings.format = SETTINGS_FORMAT;
+        settings.klineColor = readSavedChoice(SET_K_COLOR);
+        settings.useRemoteUpDownConfig = readSavedSwitch(USE_REMOTE_UP_DOWN_CONFIG);
+        settings.marketPriceType = readSavedChoice(SET_MARKET_PRICE);
+        settings.receiverModel = readSavedSwitch(RECEIVER_MODEL);
+        settings.newsNotice = readSavedSwitch(NEWS_NOTICE_STATUS);
+        settings.systemNotice = readSavedSwitch(SYSTEM_NOTICE_STATUS);
+        settings.quietNotice = readSavedSwitch(QUIET_MODE_ENABLE);
+        String platJson = getSavedPlatJson();
+        if (platJson != null) {
+            settings.plat = BLJsonUtils.fromJson(platJson, PlatSelectEvent.class);
+        }
+        for (String key : noticeKeys) {
+            Boolean isOpen = readSavedSwitch(key);
+            if (isOpen != null) {
+                settings.noticeSwitches.put(key, isOpen);
+            }
+        }
+        return BLJsonUtils.toJson(settings);
+    }
+
+    /**
+     * Applies a text made by exportUserSettings. Choices the text does not hold keep their current
+     * value, and a kline colour or quote type other than 0 or 1 is dropped by its saver.
+     *
+     * @param noticeKeys the saveNoticeSwitch keys that may be written; others in the text are ignored
+     * @return false when the text is not a readable settings text, in which case nothing is written
+     */
+    public static boolean importUserSettings(String json, Collection<String> noticeKeys) {
+        UserSettings settings = parseUserSettings(json);
+        if (settings == null) {
+            return false;
+        }
+        if (settings.klineColor != null) {
+            saveKlineColor(settings.klineColor);
+        }
+        if (settings.useRemoteUpDownConfig != null) {
+            isUseRemoteUpDownConfig(settings.useRemoteUpDownConfig);
+        }
+        if (settings.marketPriceType != null) {
+            saveMarketPriceType(settings.marketPriceType);
+        }
+        if (settings.plat != null) {
+            savePlat(settings.plat);
+        }
+        if (settings.receiverModel != null) {
+            setReceiverModel(settings.receiverModel);
+        }
+        if (settings.newsNotice != null) {
+            saveNewsNoticeStatus(settings.newsNotice);
+        }
+        if (settings.systemNotice != null) {
+            saveSystemNoticeStatus(settings.systemNotice);
+        }
+        if (settings.quietNotice != null) {
+            setQuietNoticeStatus(settings.quietNotice);
+        }
+        if (settings.noticeSwitches != null) {
+            for (String key : noticeKeys) {
+                Boolean isOpen = settings.noticeSwitches.get(key);
+                if (isOpen != null) {
+                    saveNoticeSwitch(key, isOpen);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The parsed text, or null when it is malformed or has another format number. */
+    private static UserSettings parseUserSettings(String json) {
+        UserSettings settings;
+        try {
+            settings = BLJsonUtils.fromJson(json, UserSettings.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // Unrelated JSON objects parse too, but leave the format number at 0.
+        if (settings == null || settings.format != SETTINGS_FORMAT) {
+            return null;
+        }
+        return settings;
+    }
+
+    private static boolean isZeroOrOne(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /** The stored 0 or 1, or null when none was saved. */
+    private static Integer readSavedChoice(String key) {
+        int choice = BLSpUtils.getInstance().getInt(SP_NAME_SET, key, CHOICE_NOT_SAVED);
+        if (!isZeroOrOne(choice)) {
+            return null;
+        }
+        return choice;
+    }
+
+    /** The stored switch, or null when none was saved. */
+    private static Boolean readSavedSwitch(String key) {
+        // An absent key echoes whichever default is passed; a stored one answers the same twice.
+        boolean withTrue = BLSpUtils.getInstance().getBoolean(SP_NAME_SET, key, true);
+        boolean withFalse = BLSpUtils.getInstance().getBoolean(SP_NAME_SET, key, false);
+        if (withTrue != withFalse) {
+            return null;
+        }
+        return withTrue;
+    }
+
+    /**
+     * Content of an exported text. The field names are the JSON names, so renaming one breaks older
+     * texts; a null field is a choice that was not saved. Public so the JSON library can fill it.
+     */
+    public static class UserSettings {
+        public int format;
+        public Integer klineColor;
+        public Boolean useRemoteUpDownConfig;
+        public Integer marketPriceType;
+        public PlatSelectEvent plat;
+        public Boolean receiverModel;
+        public Boolean newsNotice;
+        public Boolean systemNotice;
+        public Boolean quietNotice;
+        public Map<String, Boolean> noticeSwitches = new LinkedHashMap<>();
+    }
 }
